When a flor-app database passes version 18, a single stored mission report with unusable JSON, such as one missing its uploaded key, makes the whole conversion fail. No report is carried over, and the database upgrade ends in an exception, which probably keeps the user from opening the app at all. A bad report should not block the good ones. Every readable report should be converted as it is today, and the upgrade should then continue. Reports that can't be converted must not be lost or altered: they should remain in missionReportsOld, which should disappear only when nothing is left in it.

The version 18 step runs patch18, calls convertMissionReportsTable and then drops missionReportsOld. The conversion turns every old row into ContentValues first and inserts only afterwards. The getters for mission, person, date and uploaded throw JSONException when a key is missing or has an unusable value, and the JSONObject constructor does the same for text that isn't a JSON object. Nothing in the conversion catches that exception, so it leaves the version 18 branch before the drop.

This order protects the data, because the old table survives a failure, but it is harsh on the user. DependencyProvider obtains its database through openDatabase, so an exception here probably reaches whatever first needs the database. The stored row doesn't change between attempts, so the next attempt most likely fails at the same place. One damaged report then makes all the user's other data unreachable as well.

Take two rows. The row with id 4 holds complete JSON, and the row with id 7 holds {"mission":3,"person":12,"date":"2021-05-04"}, with no uploaded key. Under the present lines, row 4 is built, row 7 throws at getBoolean("uploaded"), the list is never finished, and neither report reaches missionReports. Under the new lines, row 4 is inserted with its id and completed flag, row 7 is skipped, and the function returns false. The version 18 step then deletes row 4 from missionReportsOld and leaves row 7 there with its text unchanged.

I considered filling in defaults, for example treating a missing uploaded key as false. That would invent a fact about the report, and a wrong guess could cause it to be sent twice or never. For mission and person there is no sensible default at all. Skipping bad rows and still dropping the old table would be simpler, but it would silently destroy the only copy of a field report. Keeping the leftovers in missionReportsOld avoids both problems, and a later repair still has the original text to work from. The cost is that such a report doesn't appear in missionReports, which I accept because the alternative today is that no report does.

The function therefore has to tell its caller whether every row was converted, and a Boolean result is enough for that. When it is true, the table is dropped as now. When it is false, I delete the rows whose id is already in missionReports, so that no report exists in both tables. That comparison is sound because the conversion keeps each report's id. It also assumes that missionReports holds only converted reports at this point, which is probably so because patch18 has only just run, but the patch should be checked for it.

The loop has to change shape too. generateSequence treats null as the end of the sequence, so returning null for a bad row would silently cut off every row after it. A plain while loop over the cursor avoids that trap. It still collects everything before the first insert, so reads and writes stay separate as the existing comment requires.

A null in the data column needs its own check. Today it is passed to buildReportContent, whose parameter is a non-null String, and it ends in a NullPointerException, which a catch for JSONException would miss. I catch only JSONException and test for null explicitly, because a broader catch could hide programming errors. A failing insert still propagates as it does now, since it points to a problem with the schema or the constraints and not to unreadable text.

A test should start from a missionReportsOld table holding a good row, a row without uploaded, a row with null data and then another good row. It should check that both good rows arrive with their ids and completed flags, and that exactly the two bad rows remain with their data untouched. The final good row matters because it proves that a bad row doesn't end the loop early. A second case with only good rows, and a third with an empty table, should confirm that missionReportsOld is gone afterwards.

@@ -25,6 +25,7 @@
 
 import java.io.File
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object DatabaseManager {
@@ -97,10 +98,16 @@
                     if (Flavor.isFlorApp) {
                         database.executeBatch(context.readResourceFile(R.raw.patch18))
                         // The copy reads missionReportsOld and fills missionReports, so both
-                        // tables must exist after patch18; the old table is dropped only once
-                        // every row is inserted, so a failed conversion leaves it in place.
-                        convertMissionReportsTable(database)
-                        database.execute("drop table missionReportsOld")
+                        // tables must exist after patch18; the old table is dropped only if
+                        // every row was converted, otherwise it keeps the rows that were not.
+                        if (convertMissionReportsTable(database)) {
+                            database.execute("drop table missionReportsOld")
+                        } else {
+                            database.execute("""
+                                delete from missionReportsOld
+                                where id in (select id from missionReports)
+                            """.trimIndent())
+                        }
                     }
                 }
 
@@ -135,12 +142,12 @@
     /**
      * Each old row holds an id, JSON text in data and a completed flag; JSON keys map to columns
      * of the same name, except person, which becomes observer, while id and completed come from
-     * the row itself so report ids are kept.
-     */
-    private fun convertMissionReportsTable(database: Database) {
+     * the row itself so report ids are kept. Rows whose data can't be converted are skipped;
+     * returns true if there were none.
+     */
+    private fun convertMissionReportsTable(database: Database): Boolean {
         // mission, person, date and uploaded use the plain JSONObject getters, which throw
-        // JSONException when the key is missing or can't be converted; since no insert starts
-        // before all rows are built, one such row stops the conversion with nothing written.
+        // JSONException when the key is missing or can't be converted.
         fun buildReportContent(jsonString: String): ContentValues {
             val jsonObject = JSONObject(jsonString)
             return ContentValues().apply {
@@ -172,19 +179,34 @@
             }
         }
 
-        // All rows become ContentValues in a list while the cursor is open, and the cursor is
-        // closed before the first insert, so reads and writes never interleave.
-        val contents = database.query("select * from missionReportsOld").use { cursor ->
-            generateSequence {
-                if (!cursor.moveToNext()) return@generateSequence null
+        // Returns null if the text is null, isn't a JSON object or lacks a usable required value.
+        fun buildReportContentOrNull(jsonString: String?): ContentValues? {
+            if (jsonString == null) return null
+            return try {
+                buildReportContent(jsonString)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        // All convertible rows become ContentValues in a list while the cursor is open, and the
+        // cursor is closed before the first insert, so reads and writes never interleave.
+        val contents = mutableListOf<ContentValues>()
+        var allConverted = true
+        database.query("select * from missionReportsOld").use { cursor ->
+            while (cursor.moveToNext()) {
                 val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
                 val content = cursor.getString(cursor.getColumnIndexOrThrow("data"))
                 val completed = cursor.getBoolean(cursor.getColumnIndexOrThrow("completed"))
-                buildReportContent(content).apply {
-                    put("id", id)
-                    put("completed", completed)
+                val values = buildReportContentOrNull(content)
+                if (values == null) {
+                    allConverted = false
+                } else {
+                    values.put("id", id)
+                    values.put("completed", completed)
+                    contents.add(values)
                 }
-            }.toList()
+            }
         }
         contents.forEach { values ->
             database.insert(
@@ -192,6 +214,7 @@
                 values = values
             )
         }
+        return allConverted
     }
 
     /**
